The push plugin can only set a single tag: `setPushTag` silently drops every argument after the first. There is also no way from the page to clear tags or to set an alias, although both are the usual way to address one device or user.

The page should be able to:
- set several tags in one call,
- clear all tags,
- set an alias, using a new `setPushAlias` call.

Each call should report the JPush response code back to the page, as `cbsetTag` does today. Null or empty tag and alias values should not be sent to JPush.

Today `setPushTag` builds a `LinkedHashSet`, puts only `parm[0]` into it and hands it to `JPushInterface.setAliasAndTags` with a null alias. It passes an anonymous `TagAliasCallback` that forwards the response code to `uexJGPush.cbsetTag`. The comment above it admits that later arguments are ignored, so the set always has exactly one entry.

This is the only tag or alias operation the file exposes. A page that wants a user in both "vip" and "beta" groups cannot do it. Calling `setPushTag` twice does not help either: as I understand the JPush contract, each `setAliasAndTags` call replaces the whole tag set. So the second call would probably overwrite the first.

The gap is the file's own job, bridging JPush to script. The call that can carry several tags, an alias, or an empty tag set is already in use here. It simply is never given more than one tag and never given an alias.

The goal is three page-facing operations:
- `setPushTag`, which takes every argument as a tag;
- `clearPushTag`, which drops all tags;
- `setPushAlias`, which sets the alias from the first argument.

Each answers through its own `uexJGPush` function: `cbsetTag`, `cbclearTag` and `cbsetAlias`. Every answer carries the response code in the same single-quoted form `cbsetTag` uses today. `cbsetTag` keeps its name and format, so an existing page that calls `setPushTag` with one tag sees exactly what it sees now.

The anonymous callback would be copied three times if each method wrote its own. I factor it into a private method that takes the callback function name and returns a `TagAliasCallback`. It builds "javascript:uexJGPush." plus the name plus "('" plus the code plus "');". For `cbsetTag` that gives the same string the current code builds.

The function names become private constants next to the key constants. That keeps the three names in one place. Nothing outside this class needs them, so they are not public.

I considered making `clearPushTag` a special case of `setPushTag` with no arguments. I reject it. Today a call with no arguments sends nothing and fires no callback, and that behaviour is worth keeping. A page that accidentally calls `setPushTag()` should not wipe every tag on the device. Clearing deserves its own explicit call, which passes an empty `LinkedHashSet` and a null alias.

Gathering tags goes into a small static helper. It walks the arguments in order and skips null and empty entries. Because it uses a `LinkedHashSet`, repeated tags collapse while the first-seen order is kept. Skipping empty entries matters because of the clear semantics. After filtering, `setPushTag` sends only when the set is non-empty. If an all-blank call went through as an empty set, it would silently clear every tag.

Here is how the new code treats some example inputs:
- ["vip", "beta"]: today JPush receives {"vip"} and the page gets cbsetTag with the code. The new code sends {"vip", "beta"} and answers the same way.
- [""]: today sends a set holding one empty string. The new code sends nothing and fires no callback, the same outcome as no arguments at all.
- ["a", "a", null]: the new code sends {"a"}.

`setPushAlias` uses only the first argument, like the tag method did. It calls `setAliasAndTags` with that alias and null tags, so the tags on the device are left alone. That mirrors how the tag methods pass a null alias.

A missing, null or empty alias sends nothing and fires no callback. An empty alias is not a meaningful alias to set. I would rather not push such a value into the SDK from a page that forgot its argument. I do not add a way to clear the alias in this change.

The alias text itself never goes into the JavaScript string. Only the integer response code does, so the `toJsString` escaping does not apply here. The same holds for tags.

Null handling of the argument array stays as it is. `setPushTag` and `setPushAlias` read `parm.length` or iterate `parm` directly, exactly as today's code does. The bridge probably always supplies an array, even an empty one.

Some comments become wrong and need updating:
- The comment on `setPushTag` about a single-entry set is rewritten.
- The comment about the callback running when JPush answers moves onto the new helper, and is generalised to "the named uexJGPush function".
- The class header gets a sentence listing the three calls and their callbacks, so the contract with the page is stated where the rest of it already is.

Other parts of the file are untouched:
- the constructor and `clean`;
- message handling and `JPushReceiver`'s use of `MESSAGE_RECEIVED_ACTION`, `isForeground` and the key constants;
- `getPushStatus`, `getRegID` and `stopService`.

A test should pin down several things:
- The tag helper keeps order, drops null and empty entries, and collapses duplicates.
- `setPushTag` with no arguments, or only blank ones, never reaches `setAliasAndTags`.
- `clearPushTag` passes an empty, non-null set with a null alias.
- `setPushAlias` passes null tags, and skips the call for a missing or empty first argument.
- The callback string for a code of 0 sent to `cbsetTag` is exactly "javascript:uexJGPush.cbsetTag('0');", the same as before.

`setPushTag` answers only when JPush answers, so a test would probably need to capture the callback and invoke it by hand.

@@ -4,7 +4,8 @@
  * clean() must run later to unregister that receiver. Script calls arrive as String[] parameter
  * methods and answer by calling uexJGPush functions through onCallback. Received messages become a
  * JSON string, are escaped for a single-quoted JavaScript literal by toJsString, and are passed to
- * cbPushInfo.
+ * cbPushInfo. Tags and the alias are set through setPushTag, clearPushTag and setPushAlias, which
+ * report the JPush response code to cbsetTag, cbclearTag and cbsetAlias.
  */
 package com.ObsaLor;
 
@@ -34,6 +35,10 @@
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
 	public static final String KEY_STATUS = "status";
+	// **************************回调函数名******************* //
+	private static final String CB_SET_TAG = "cbsetTag";
+	private static final String CB_CLEAR_TAG = "cbclearTag";
+	private static final String CB_SET_ALIAS = "cbsetAlias";
 
 	private MessageReceiver mMessageReceiver;
 
@@ -88,27 +93,64 @@
 		mContext.getApplicationContext().stopService(intent);
 	}
 
+	//设置别名
+	public void setPushAlias(String[] parm){
+		// Only the first argument is used. A missing, null or empty alias sends nothing and fires
+		// no cbsetAlias callback. Null tags leave the tags already set as they are.
+		if(parm.length > 0 && parm[0] != null && parm[0].length() > 0){
+			JPushInterface.setAliasAndTags(mContext.getApplicationContext(), parm[0], null,
+					newResultCallback(CB_SET_ALIAS));
+		}
+	}
+
 	protected void onPause() {
 		isForeground = false;
 	}
 
 	//设置Tag
 	public void  setPushTag(String[] parm){
-		// With no arguments nothing is sent and no cbsetTag callback fires; arguments after the
-		// first are ignored, so the tag set always has exactly one entry.
-		if(parm.length > 0){
-			Set<String> tagSets = new LinkedHashSet<String>();
-			tagSets.add(parm[0]);
-			// The callback runs when JPush answers and passes its response code straight to
-			// cbsetTag.
-			JPushInterface.setAliasAndTags(mContext.getApplicationContext(), null, tagSets, new TagAliasCallback() {
-				@Override
-				public void gotResult(int responseCode, String alias, Set<String> tags){
-						String jsCallBack = "javascript:uexJGPush.cbsetTag('" + responseCode + "');";
-						  onCallback(jsCallBack);
-					}
-		    });
-		}
+		// Every argument is a tag; null and empty ones are skipped. When none remain nothing is
+		// sent and no cbsetTag callback fires, because an empty set would clear all tags.
+		Set<String> tagSets = toTagSet(parm);
+		if(!tagSets.isEmpty()){
+			JPushInterface.setAliasAndTags(mContext.getApplicationContext(), null, tagSets,
+					newResultCallback(CB_SET_TAG));
+		}
+	}
+
+	//清除Tag
+	public void clearPushTag(String[] parm){
+		// An empty tag set asks JPush to drop every tag; a null alias leaves the alias as it is.
+		JPushInterface.setAliasAndTags(mContext.getApplicationContext(), null,
+				new LinkedHashSet<String>(), newResultCallback(CB_CLEAR_TAG));
+	}
+
+	/**
+	 * Collects the tags passed from the page in their given order. Null and empty entries are
+	 * skipped and repeated tags are kept once, so an empty result means there is nothing to send.
+	 */
+	private static Set<String> toTagSet(String[] parm) {
+		Set<String> tagSets = new LinkedHashSet<String>();
+		for (String tag : parm) {
+			if (tag != null && tag.length() > 0) {
+				tagSets.add(tag);
+			}
+		}
+		return tagSets;
+	}
+
+	/**
+	 * Builds the callback that runs when JPush answers and passes its response code straight to
+	 * the named uexJGPush function.
+	 */
+	private TagAliasCallback newResultCallback(final String function) {
+		return new TagAliasCallback() {
+			@Override
+			public void gotResult(int responseCode, String alias, Set<String> tags){
+				String jsCallBack = "javascript:uexJGPush." + function + "('" + responseCode + "');";
+				onCallback(jsCallBack);
+			}
+		};
 	}
 
 
